Only a too-short nick is checked against the length error today, so an over-long nick could slip through unnoticed. The final server-down check also never confirms that the refusals leave the saved profile intact. Both error paths should be pinned down.

In registrarNick the length rule is exercised with "corto", five letters. The test checks that the toast reads "El nick debe tener entre 6 y 10 caracteres", but nothing tests the upper bound. A validation that only checks the minimum would pass unnoticed. The message promises both limits, so both should be exercised.

There is a trap with simply asserting the toast text a second time. The latest toast would still be the one left by "corto", so the text assertion would pass even if no toast appeared for the long nick. I therefore take ShadowToast.shownToastCount() before the call and require exactly one more toast afterwards, as well as the same text.

For the input "nickdeoncex" (eleven letters), the present code has no check at all. The new lines require a fresh toast with the length message and that the perfil Nick is still " ". Nothing should be saved before the nick has been confirmed with the server. The call goes through compruebaNick, like the "corto" case. That case already asserts its toast straight away, without waiting, so the length check is probably local and needs no server.

The test ends with two refusals on a second RegistroNick: the taken-nick toast, then "Error al conectar al servidor. Intentalo de nuevo mas tarde" while the server is stopped. The earlier outage is followed by assertions on the profile and on isFinishing. This one is not, so a refusal that overwrote or cleared the saved profile would go unnoticed. After the finally block I assert that IdJugador || '/' || Nick still equals the idJugador read earlier plus "/" plus nick, and that otro is not finishing.

These checks sit after reanudar, so the server is running again however the waits end. The idJugador variable is already in scope from the earlier profile read. No production code or helper changes; both places only add stricter checks.

@@ -124,6 +124,14 @@
 		campo.setText("corto");
 		registro.compruebaNick(null);
 		assertEquals("El nick debe tener entre 6 y 10 caracteres", ShadowToast.getTextOfLatestToast());
+		// nickdeoncex has eleven letters, above the range: a new toast with the same message is
+		// shown, and the profile nick stays a single space.
+		int toastsAntes = ShadowToast.shownToastCount();
+		campo.setText("nickdeoncex");
+		registro.compruebaNick(null);
+		assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+		assertEquals("El nick debe tener entre 6 y 10 caracteres", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(" "), Entorno.consultar("perfil", "SELECT Nick FROM perfil"));
 		registro.limpiarNick(null);
 		assertEquals("", campo.getText().toString());
 		campo.setText(nick);
@@ -183,5 +191,9 @@
 		} finally {
 			servidor.reanudar();
 		}
+		// Neither refusal touches the saved profile, and RegistroNick stays open for another try.
+		assertEquals(Arrays.asList(idJugador + "/" + nick),
+				Entorno.consultar("perfil", "SELECT IdJugador || '/' || Nick FROM perfil"));
+		assertFalse(otro.isFinishing());
 	}
 }
